The first requests after the process starts, or after the cold headers are marked pending again, can go out without the cold common headers. If several merges run at once, one of them can return its headers while another is still putting the cold ones, and two can also both put them. If the put throws, it counts as done and is never tried again.

No merge should return before a cold put already in progress has ended, a single request for the put should cause one put, and a failed put should be retried by the next merge, still passing its exception on.

The trouble sits in `loadHeaders`. It reads `coldHeadersPending`, and if the flag is true it sets it to false and calls `putColdHeaders`. After that, every path calls `syncHeaders` and returns `copyHeaders`. The flag is `@Volatile`, so each thread sees the latest value, but a volatile read followed by a volatile write is still two steps. More importantly, the flag only says that somebody has started the put. Nothing in these lines says that the put has ended.

That gives two bad interleavings. Take an empty header map with the flag true, and suppose the put fills in a header "a" with value "1". Thread A reads true, writes false and enters the put. Thread B arrives a moment later, reads false, skips the block, pulls and copies. B's result is an empty map, and its request leaves without "a", although A's result a little later contains it. In the other interleaving, both threads read true before either writes false, and the controller is asked for the cold headers twice. I know that `Request` calls `mergeHeaders(null)` to get its headers, so overlapping calls around process start are probably ordinary rather than exotic.

There is a third way to lose the headers, and it needs only one thread. The flag goes to false before the call, so if the call throws, the exception leaves `loadHeaders` with the flag already false. The next load reads false and goes straight to `syncHeaders`. Unless something calls `setColdHeadersPending(true)`, the cold headers are not asked for again from here. It is the same defect seen from another side: started is treated as finished.

The smallest idea, an `AtomicBoolean` with a compare-and-set, cures only the double put. Thread B would lose the race, see false and copy too early exactly as it does now. Clearing the flag after the call instead of before is no better by itself: it widens the window for double puts, and a load made from inside the put on the same thread would see true and start the put again, without end. B has to wait, and that takes a lock held across the whole put.

I do not want to reuse the existing `lock` for that. It guards `headers`, and the controller's put probably writes its results back into that map, perhaps from a different thread. Holding the write side during the call could then block the very writes the put depends on. So the cold put gets its own `coldHeadersLock`, and the map's lock stays free while the put runs. It is a `ReentrantLock`, because a load from inside the put on the same thread must pass through. Such a load finds the flag already false and carries on to the copy, as it does today.

With that, the check, the clearing and the call all happen inside `coldHeadersLock.withLock`. In the first example B blocks on the lock until A's put returns, then reads false, pulls, copies and gets the map with "a" equal to "1". In the second example only one thread can see true, so there is one put. I take the lock on every load and do not add an unlocked check in front, because a plain test of the flag would bring the early copy straight back. Once the put is over, the cost is a brief lock and one read per merge.

I keep clearing the flag before the call on purpose. If someone calls `setColdHeadersPending(true)` while a put is running, that write lands after the clearing and survives, so the next load does another put. Clearing it afterwards would swallow the request. It also means `isColdHeadersPending` still returns false during a put, so whoever reads it sees the same as now. For that reason I write down on both functions what the flag does and does not promise.

For the failure case, a `finally` block sets the flag back to true when the call did not complete, and the exception travels on as before. Walked through: today the first merge throws and the second returns a map without the cold headers; afterwards the second merge asks again, and if that works it returns them. The price is that a put which always throws now makes every merge throw, not just the first. I accept that, since quietly sending incomplete headers for the rest of the process is harder to notice. One corner remains: an explicit `setColdHeadersPending(false)` during a put that then fails is overwritten with true, which costs one more attempt on the next merge, and further ones if that put throws too.

The new waiting deserves care. A merge can now block for as long as another thread's put takes. If the controller's put itself waits for a different thread that performs a merge, the two would wait for each other. I think that is unlikely, but it still has to be checked against the controller's implementation.

A test should use a controller whose put blocks on a latch, start two merges, and check that the second has not returned before the latch opens, that both results hold the header, and that the put ran once. Further cases are a put that throws once and succeeds on the next merge, a merge made from inside the put, and the flag set to true during a put leading to exactly one more. Whether the controller can be swapped for a fake is something to settle first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map of common request headers behind a read-write lock and hands out merged
- * copies for outgoing requests. Each merge first asks the headers controller to put cold headers,
- * but only while the pending flag is set. It then asks the controller to pull headers, copies the
+ * copies for outgoing requests. Each merge first makes sure that the cold headers are put: while
+ * the pending flag is set it asks the headers controller to put them, and a merge that starts
+ * during such a put waits for it to end. A put that throws leaves the flag set, so the next merge
+ * tries again. The merge then asks the controller to pull headers, copies the
  * map under the read lock and applies per-request overrides. Writes update the local map and, by
  * default, also forward the pair to the controller.
  */
@@ -11,8 +13,10 @@
 import com.lordaren.cyclone.Cyclone
 import com.lordaren.cyclone.CycloneLog
 import java.util.LinkedHashMap
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 
 object CommonHeaderPacker : CommonHeader {
@@ -26,6 +30,12 @@
     private val headers = LinkedHashMap<String, String?>()
 
     private val lock = ReentrantReadWriteLock()
+
+    /**
+     * Held for the whole of a cold put, so that other loads wait for its end. It is separate from
+     * [lock], which must stay free during the put because the put may write to [headers].
+     */
+    private val coldHeadersLock = ReentrantLock()
 
     private fun putColdHeaders() {
         CycloneLog.instance.info(TAG, "[putColdHeaders]")
@@ -46,17 +56,42 @@
         }
     }
 
+    /**
+     * Puts the cold headers if they are pending. If another thread is putting them right now, this
+     * returns only after that put has ended.
+     */
+    private fun ensureColdHeaders() {
+        // Always take the lock: the flag alone cannot tell a finished put from a running one.
+        coldHeadersLock.withLock {
+            if (!coldHeadersPending) {
+                return
+            }
+            // The flag is cleared before the put, so a load made from inside the put does not start
+            // another one, and a reset made during the put is kept for the next load.
+            coldHeadersPending = false
+            var completed = false
+            try {
+                putColdHeaders()
+                completed = true
+            } finally {
+                if (!completed) {
+                    // The put threw, so leave it to the next load to try again.
+                    coldHeadersPending = true
+                }
+            }
+        }
+    }
+
     private fun loadHeaders(): LinkedHashMap<String, String?> {
-        if (coldHeadersPending) {
-            // The flag is cleared before the put, so only the first load after a reset triggers
-            // it.
-            coldHeadersPending = false
-            putColdHeaders()
-        }
+        ensureColdHeaders()
         syncHeaders()
         return copyHeaders()
     }
 
+    /**
+     * Tells whether the next load will put the cold headers. This is already false while a put is
+     * still running, and becomes true again if that put throws.
+     */
     fun isColdHeadersPending(): Boolean {
         return coldHeadersPending
     }
@@ -91,6 +126,10 @@
         return headers
     }
 
+    /**
+     * Does not wait for a running put. Passing true during one makes the next load put the cold
+     * headers once more.
+     */
     fun setColdHeadersPending(value: Boolean) {
         coldHeadersPending = value
     }
